A message can be built with a caller as its third argument, but that caller is silently thrown away. Code handling the message cannot find out who sent it or answer that sender, and the printed form of the message always says the caller is null, even when one was given. Keep the caller with the message and let handlers obtain it as the type they need, in the same safe way they already read the payload, with an empty result when it is absent or of another type. The printed form should show the real caller. Messages built without a caller must behave and print as today.

The three-argument constructor of VaMessage accepts a ReaderCallbackMarker named caller, fills the header, stores the payload and then returns without touching the caller. The comment inside the constructor says so outright, and toString concatenates a literal null after "caller=". So the class offers a parameter that promises something and delivers nothing. A sender who passes a callback gets no error and no effect, which is the worst combination: the mistake only shows when the answer never arrives.

The cause is simply that there is no field for it. The payload has both a final field and a typed reader, getPayload, while the caller has neither. I want to bring the caller up to the same level: a final field assigned in the constructor, and a getCaller method that takes the wanted class and returns an Optional. That mirrors what handlers already do with the payload, where each one asks for its own type and acts through ifPresent, so there is nothing new to learn on the reading side.

I considered returning the plain ReaderCallbackMarker. Judging by its name it is a marker, so it probably declares little or nothing a handler could call, and each handler would end up writing its own instanceof check and cast. Going through OptionalCast.castOrEmpty keeps that in one place. A handler that only wants the marker itself can still pass ReaderCallbackMarker.class. I also considered the existing callback field, a Consumer of VaMessage, but it is a different thing from the caller and nothing connects the two, so I leave it alone.

Another tempting addition is a shorter constructor taking a target and a caller without a payload. I reject that. The payload parameter is declared as Object, so a two-argument form with a more specific second parameter would quietly win overload resolution for any payload that also implements the marker. The program already sends a player listener as the payload of PlayerAction.INIT, and if that type happens to implement the marker, its message would suddenly lose its payload. Passing null as the payload together with a caller already covers the need, and I say in the constructor's Javadoc that both may be null.

Take a message built with PlayerAction.PAUSE, a null payload and some caller c. Today its text contains "caller=null", and no method gives c back. Afterwards the text contains "caller=" followed by whatever c prints, and getCaller with a class that c is an instance of should give an Optional holding c. Take instead a message built with PlayerAction.PAUSE alone: the caller reaches the constructor as null, the field holds null, and string concatenation prints "caller=null" exactly as the literal does now.

The absent and mismatched cases rest on castOrEmpty. Its name and its use for the payload suggest that it yields an empty Optional for null and for an object of another class, and payloads are already null for events such as PAUSE, but I should still confirm both before relying on them. I do not want a second null check in getCaller, because then the two readers could drift apart in how they treat the same situation.

Keeping the caller has one consequence worth stating: the message now holds a strong reference to it, so a message that is queued or retained keeps its caller alive for as long. That is already true of the payload, and a weak reference would bring back the silent loss I am removing. Printing also now runs the caller's own toString, so a caller that prints the message it holds would recurse; that is an unlikely shape, and I accept it.

The opening description, the constructor comment and the toString comment all need to match the new behaviour. Tests should pin down that a given caller comes back as the same instance through a matching class, that an unrelated class gives an empty result, that one- and two-argument messages have no caller and still print "caller=null", and that getPayload is unaffected when a caller is present.

@@ -1,7 +1,8 @@
 /*
- * A message carrying a target event, an optional payload and a Header. The Header is filled at
- * construction from SessionUtil and DialogInfo and timestamped when the message is built. Readers
- * take the target with getTarget and the payload, cast to a requested class, with getPayload.
+ * A message carrying a target event, an optional payload, an optional caller and a Header. The
+ * Header is filled at construction from SessionUtil and DialogInfo and timestamped when the message
+ * is built. Readers take the target with getTarget, and the payload and the caller, each cast to a
+ * requested class, with getPayload and getCaller.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -19,6 +20,11 @@
 
     private final Object payload;
 
+    /**
+     * The sender to answer, or null when the message was built without one.
+     */
+    private final ReaderCallbackMarker caller;
+
     private int sendType = 0;
 
     /**
@@ -35,17 +41,25 @@
         this(target, payload, null);
     }
 
+    /**
+     * Builds a message that also carries its sender.
+     *
+     * @param target  the event to deliver
+     * @param payload the data for the event, may be null
+     * @param caller  the sender that handlers can answer, may be null
+     */
     public VaMessage(ReaderEventMarker target, Object payload, ReaderCallbackMarker caller) {
         // A null target leaves the Header on ReaderEvent.NONE.
         if (target != null) {
             header.setTarget(target);
         }
         // The setters take the session id as name, the dialog id as delay and the interaction id
-        // as type, as called here. The caller argument is not stored.
+        // as type, as called here.
         this.header.setName(SessionUtil.getSessionId());
         this.header.setDelay(DialogInfo.getDialogId());
         this.header.setType(DialogInfo.getInteractionId());
         this.payload = payload;
+        this.caller = caller;
     }
 
     public ReaderEventMarker getTarget() {
@@ -56,6 +70,18 @@
         // The stored payload is never cast directly; the result always comes back wrapped in an
         // Optional from OptionalCast.castOrEmpty.
         return OptionalCast.castOrEmpty(this.payload, payloadClz);
+    }
+
+    /**
+     * Gives the sender of this message as the type a handler needs to answer it.
+     *
+     * @param callerClz the class the caller is wanted as
+     * @param <T>       the type of that class
+     * @return the caller, or empty when there is none or it is of another type
+     */
+    public <T> Optional<T> getCaller(Class<T> callerClz) {
+        // Read the same way as the payload, so both treat a missing or mismatched value alike.
+        return OptionalCast.castOrEmpty(this.caller, callerClz);
     }
 
     /**
@@ -95,7 +121,7 @@
     @Override
     public String toString() {
         // Header has no toString of its own, so the header part prints Object's default form;
-        // caller is always written as null.
+        // caller is written as null when the message was built without one.
         return "VaMessage{"
                 + "header="
                 + header
@@ -104,7 +130,7 @@
                 + ", target="
                 + header.target
                 + ", caller="
-                + null
+                + caller
                 + ", callback="
                 + callback
                 + '}';
